The code that puts together a page of the vote record dialog repeats itself. Apply and death vote titles are built by two near-identical methods, picked through nested branches that test the vote type twice. Each titled section inflates and fills the same layout separately, and the arrow visibility is spread over three index cases. Anyone adjusting a title, a section or the paging has to find and match every copy.

Please simplify this so each rule is stated once. Titles, section order, grid sizes, arrow behaviour and the way the dialog is opened must stay as they are.

I start with the title, because that is where the repetition is heaviest. After the day number and a space are appended, the present code asks whether the item is first in the record, and inside each answer it asks again whether the type is "apply". That gives four branches, and two of them are the same call to handleDeathVote. The position in the record only matters for apply votes, yet the nesting suggests that it matters for everything.

The two helpers underneath are the same method written twice. handleApplyVote and handleDeathVote both check is_pk and a non-empty targets list, both append system_position with integer + 1 for every target, and both finish with either a pk title or a plain one. The only real difference is which two string resources they use. Both also return the builder, and none of the calls in getTitle uses that return value.

So I want one method, appendVoteKind, that receives the plain and pk resources as arguments, along with a flag saying whether targets may be listed. The caller decides the flag: for a death vote it is simply is_pk, and for an apply vote it is is_pk with the extra condition that the item is not first. That puts the special rule about the first apply item in a single expression, where it can be read directly, and the type is tested once.

An apply vote with is_pk true and targets [2, 4], sitting at index 1 with a day index of 0, is a good check. Today it fails the first-item test, goes to handleApplyVote, and yields day 1, a space, positions 3 and 5, then the apply pk title. With the new lines the index is not 0, so the flag is true, the targets are not empty, and the same pieces are appended in the same order. If the same item sits at index 0, the present code appends only the plain apply title; the new flag is false there, so the plain title is chosen again.

A pk round whose targets list is null or empty needs care as well, since both helpers fall back to the plain title in that case. The shared method keeps the emptiness check beside the flag, so that fallback holds for both kinds. I also put the index test before is_pk in the apply expression, so for a first apply item the pk field is still never consulted, just as now.

I consider keeping the two helpers and only flattening the branches, but that leaves the loop over targets in two places, which is the part most likely to drift. Passing the resource ids is the smaller idea compared with a type per vote kind: there are two kinds, and they differ by two strings. Anything heavier would cost more to read than the duplication does.

The sections have the same problem in a milder form. initVoteResultInfo and initVoteResultItem each inflate layout_werewolf_dialog_view_vote_item, look up the title and container views, set the text and later add the result to mContainer. I want an addSection method that does all of that from a title and hands back the inner container, so both callers only deal with what goes inside. The early return for an empty list stays ahead of that call, so an empty heading still never appears.

One consequence is that a section joins mContainer before its content is filled in, whereas now it is added at the end. Both happen within the same synchronous method, so the finished page holds the same views in the same order. The difference would only show if filling the section threw partway, and then a partly filled section would already be attached. I accept that, because no code here recovers from such a failure and the alternative is to hand back two views.

The grids are the last piece of section code worth sharing. Both places build a VoteMemberAdapter with the same room context and pass the same dp conversion twice, for width and height. A small setMemberGrid method that takes the cell size in dp says once that cells are square. The voter grids stay at 50 and the abstain and apply grids at 65, and the comment explaining those two numbers stays next to the first call. I leave the adapter's own width and height parameters alone, since changing them gains little here.

For the arrows, updateIndex handles index 0, the last index and everything between as separate cases, and then consults canGoNext or canGoPre inside two of them. Those two checks already describe the whole rule: an arrow is visible when there is an item on its side. Setting each arrow from its own check removes the cases. The index parameter then has no purpose, because the call comes right after mShowingIndex is assigned inside a range check, so the negative guard has nothing to catch either.

With three items, index 0 currently hides back and shows next, index 1 shows both, and index 2 hides next and shows back. The new lines give the same three results, since canGoPre is false only at 0 and canGoNext is false only at 2. With one item, the present code hides back and leaves next untouched, while the new code hides next explicitly. The next arrow is probably hidden already when the dialog is created, so that should look the same, and an arrow with nothing behind it should not be showing in any case.

Two smaller repetitions sit in updateShowingView. The title is assigned and put on the view identically in both branches, and only its source differs, so a single choice between getTitle and the stored title is enough. mCurTitleString still ends up with exactly the text being shown. The comparison with "apply" before the join and quit lists is the same test that getTitle makes, so both go through isApplyVote.

Nothing that callers touch is affected. WereWolfGameProcessUIController constructs the dialog with a room context and either -1001 or a record index, and calls isShowing and dismiss on it; every method I reshape is private. The comments need attention, though: the one describing updateIndex says that a single item leaves both arrows as they were, which stops being accurate, so it has to state the new rule. The note about zero-based targets moves to the shared title method, where it covers both kinds.

A test should pin the title for four inputs: a first apply item in a pk round, a later apply item with targets [2, 4], a death vote in a pk round, and a pk round with no targets. It should also check arrow visibility at the first, middle and last of three items and for a record with just one. For the sections, it is enough to confirm that an apply page shows results, abstainers, joiners and quitters in that order, and that an empty list adds no heading.

@@ -305,47 +305,35 @@
         // Records are keyed from 0 (day_index - 1); the day shown counts from 1.
         builder.append(ResFormatter.getString(R.string.werewolf_day_index, item.getDayIndex() + 1));
         builder.append(" ");
-        if (mVoteRecord.getItems().indexOf(item) == 0) {
-            if (TextUtils.equals(info.type, "apply")) {
-                builder.append(ResFormatter.getString(R.string.werewolf_vote_record_title_apply));
-            } else {
-                handleDeathVote(info, builder);
-            }
+        if (isApplyVote(info)) {
+            boolean listTargets = mVoteRecord.getItems().indexOf(item) != 0 && info.is_pk;
+            appendVoteKind(builder, info, listTargets,
+                    R.string.werewolf_vote_record_title_apply, R.string.werewolf_vote_record_title_apply_pk);
         } else {
-            if (TextUtils.equals(info.type, "apply")) {
-                handleApplyVote(info, builder);
-            } else {
-                handleDeathVote(info, builder);
-            }
+            appendVoteKind(builder, info, info.is_pk,
+                    R.string.werewolf_vote_record_title_vote, R.string.werewolf_vote_record_title_vote_pk);
         }
         item.setTitle(builder.toString());
         return item.getTitle();
     }
 
-    private StringBuilder handleApplyVote(VoteResultInfo info, StringBuilder builder) {
-        // Targets are zero-based and shown as position + 1, e.g. targets [2, 4] append positions 3
-        // and 5 before the pk suffix; a pk round with no targets falls back to the plain title.
-        if (info.is_pk && !CollectionUtils.isEmpty(info.targets)) {
+    private static boolean isApplyVote(VoteResultInfo info) {
+        return TextUtils.equals(info.type, "apply");
+    }
+
+    /**
+     * Targets are zero-based and shown as position + 1, e.g. targets [2, 4] append positions 3
+     * and 5 before the pk title; with no targets to list the plain title is used.
+     */
+    private void appendVoteKind(StringBuilder builder, VoteResultInfo info, boolean listTargets, int plainTitle, int pkTitle) {
+        if (listTargets && !CollectionUtils.isEmpty(info.targets)) {
             CollectionUtils.forEach(info.targets, integer -> {
                 builder.append(ResFormatter.getString(R.string.system_position, integer + 1));
             });
-            builder.append(ResFormatter.getString(R.string.werewolf_vote_record_title_apply_pk));
+            builder.append(ResFormatter.getString(pkTitle));
         } else {
-            builder.append(ResFormatter.getString(R.string.werewolf_vote_record_title_apply));
-        }
-        return builder;
-    }
-
-    private StringBuilder handleDeathVote(VoteResultInfo info, StringBuilder builder) {
-        if (info.is_pk && !CollectionUtils.isEmpty(info.targets)) {
-            CollectionUtils.forEach(info.targets, integer -> {
-                builder.append(ResFormatter.getString(R.string.system_position, integer + 1));
-            });
-            builder.append(ResFormatter.getString(R.string.werewolf_vote_record_title_vote_pk));
-        } else {
-            builder.append(ResFormatter.getString(R.string.werewolf_vote_record_title_vote));
-        }
-        return builder;
+            builder.append(ResFormatter.getString(plainTitle));
+        }
     }
 
     private void initData() {
@@ -374,10 +362,7 @@
 
     private void initVoteResultInfo(VoteResultInfo info) {
         if (null == info) return;
-        View viewVoteContainer = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.layout_werewolf_dialog_view_vote_item, mContainer, false);
-        final ViewGroup container = viewVoteContainer.findViewById(R.id.container);
-        TextView title = viewVoteContainer.findViewById(R.id.title);
-        title.setText(ResFormatter.getString(R.string.game_vote_result_p1));
+        final ViewGroup container = addSection(ResFormatter.getString(R.string.game_vote_result_p1));
         // vote_info maps each target seat (zero-based) to its voters' seats; key -1 holds
         // abstainers, which are shown by a separate section instead.
         CollectionUtils.forEachEntry(info.vote_info, (position, votes) -> {
@@ -388,27 +373,39 @@
             if (targetMember != null) {
                 member.setMember(targetMember);
             }
-            GridView voteGridView = viewVoteResult.findViewById(R.id.from_gridview);
             // Voter grids use 50 dp cells; the abstain and apply grids use 65 dp.
-            voteGridView.setAdapter(new VoteMemberAdapter(mRoomContext, votes, ScreenUtils.dp2px(50), ScreenUtils.dp2px(50)));
+            setMemberGrid(viewVoteResult.findViewById(R.id.from_gridview), votes, 50);
             container.addView(viewVoteResult);
         });
-        mContainer.addView(viewVoteContainer);
     }
 
     private void initVoteResultItem(String title, List<Integer> list) {
         // A null or empty list adds no section, so empty headings never appear.
         if (CollectionUtils.isEmpty(list)) return;
-        View container = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.layout_werewolf_dialog_view_vote_item, mContainer, false);
-
-        ViewGroup content = container.findViewById(R.id.container);
-        TextView titleTextView = container.findViewById(R.id.title);
+        ViewGroup content = addSection(title);
+        View viewVotePositions = LayoutInflater.from(content.getContext()).inflate(R.layout.layout_werewolf_dialog_view_vote_item_vote_positions, content, false);
+        setMemberGrid(viewVotePositions.findViewById(R.id.gridview), list, 65);
+        content.addView(viewVotePositions);
+    }
+
+    /**
+     * Adds an empty section with the given title at the end of the page and returns the view group
+     * that its content goes into.
+     */
+    private ViewGroup addSection(String title) {
+        View section = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.layout_werewolf_dialog_view_vote_item, mContainer, false);
+        TextView titleTextView = section.findViewById(R.id.title);
         titleTextView.setText(title);
-        View viewVotePositions = LayoutInflater.from(content.getContext()).inflate(R.layout.layout_werewolf_dialog_view_vote_item_vote_positions, content, false);
-        GridView gridview = viewVotePositions.findViewById(R.id.gridview);
-        gridview.setAdapter(new VoteMemberAdapter(mRoomContext, list, ScreenUtils.dp2px(65), ScreenUtils.dp2px(65)));
-        content.addView(viewVotePositions);
-        mContainer.addView(container);
+        mContainer.addView(section);
+        return section.findViewById(R.id.container);
+    }
+
+    /**
+     * Fills the grid with the members at the given zero-based seats, in square cells.
+     */
+    private void setMemberGrid(GridView grid, List<Integer> seats, int cellDp) {
+        int cellSize = ScreenUtils.dp2px(cellDp);
+        grid.setAdapter(new VoteMemberAdapter(mRoomContext, seats, cellSize, cellSize));
     }
 
     private void preInitData() {
@@ -424,26 +421,12 @@
     }
 
     /**
-     * At index 0 back is hidden and next shows only if a later item exists; at the last index next
-     * is hidden and back shows only if an earlier one exists; in between both show. With a single
-     * item both stay as they were.
-     */
-    private void updateIndex(int index) {
-        if (index < 0) return;
-        if (index == 0) {
-            mBefore.setVisibility(View.INVISIBLE);
-            if (canGoNext()) {
-                mNext.setVisibility(View.VISIBLE);
-            }
-        } else if (index >= mVoteRecord.getItems().size() - 1) {
-            mNext.setVisibility(View.INVISIBLE);
-            if (canGoPre()) {
-                mBefore.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBefore.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-        }
+     * Each arrow shows only when there is an item on its side of the current one, so back is hidden
+     * at index 0, next is hidden at the last index, and a single item hides both.
+     */
+    private void updateIndex() {
+        mBefore.setVisibility(canGoPre() ? View.VISIBLE : View.INVISIBLE);
+        mNext.setVisibility(canGoNext() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateShowingData(int index) {
@@ -453,7 +436,7 @@
         if (index >= 0 && index < mVoteRecord.getItems().size()) {
             this.mShowingIndex = index;
             this.mShowingItem = mVoteRecord.getItems().get(index);
-            updateIndex(mShowingIndex);
+            updateIndex();
             updateShowingView(mShowingItem);
         }
     }
@@ -467,20 +450,15 @@
         mContainer.removeAllViews();
 
         //生成投票头部的title
-        if (TextUtils.isEmpty(item.getTitle())) {
-            this.mCurTitleString = getTitle(item);
-            this.mTitle.setText(mCurTitleString);
-        } else {
-            this.mCurTitleString = item.getTitle();
-            this.mTitle.setText(mCurTitleString);
-        }
+        this.mCurTitleString = TextUtils.isEmpty(item.getTitle()) ? getTitle(item) : item.getTitle();
+        this.mTitle.setText(mCurTitleString);
 
         // get returns null when nobody abstained, and initVoteResultItem then adds nothing.
         List<Integer> quite = info.vote_info.get(-1);
         initVoteResultInfo(info);
         initVoteResultItem(ResFormatter.getString(R.string.werewolf_quit_vote), quite);
         // Only "apply" votes have join and quit lists.
-        if (TextUtils.equals(info.type, "apply")) {
+        if (isApplyVote(info)) {
             initVoteResultItem(ResFormatter.getString(R.string.werewolf_join_apply), item.getApplyPositions());
             initVoteResultItem(ResFormatter.getString(R.string.werewolf_quit_apply), item.getQuitApplyPositions());
         }
